Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how to display them. Face detection currently works on the pixels as stored. A portrait shot held upright can then yield "no face detected", or a crop that is turned on its side. The image should be turned upright according to its orientation tag before faces are searched and cropped.

Right now `detectFace` loads the picture with `FileUtils.loadBitmap(activity.imagePath, samplingFactor)` and passes the result to the odd-width fix and then to `faceFinder.detectFaces`. Nothing looks at how the file is meant to be displayed. Cameras usually write the sensor's landscape pixels and record the real orientation in EXIF. `FaceDetector` only finds roughly upright faces, so a selfie stored with a 90 degree tag is probably missed and ends in the "NoFaceDetectedException" dialog. If a face is found on a 180 degree image, the crop, `start.png` and the eye, mouth and chin markers are all upside down.

The fix is to read the orientation tag from the same `activity.imagePath` right after loading. The path is probably a plain file path, since it goes straight into `FileUtils`. If the tag says 90, 180 or 270, the loaded bitmap is rotated with a `Matrix` through `Bitmap.createBitmap` before anything else touches it. `ExifInterface`, `Matrix` and `Bitmap.createBitmap` are all part of the Android framework the file already builds on, so no new library is involved. I prefer rotating the loaded, already subsampled bitmap over doing anything with the raw file, because it costs memory only at the reduced size. I also considered handling rotation inside the `FileUtils` loader. That would change a shared helper whose other callers may not want it. Keeping the change here keeps it limited to face detection.

Placement matters. The rotation sits before the odd-width correction, so a rotated bitmap whose new width is odd still loses one column before `FaceDetector` sees it. `createBitmap` may hand back the same instance when nothing changes, so the old bitmap is recycled only when a new one was produced. If the EXIF data cannot be read, the `IOException` is caught locally and the rotation stays 0. That keeps today's behaviour and does not turn a readable image into the "ExternalStorageReaderException" result. Mirrored or transposed tags fall through to the default case and are also left as stored. The `bitmap` field is shared with the retry listener, so after a failed detection the manual retry probably works on the upright image too, which is what a user would expect.

The sampling factor is still computed from the stored width. Take a 4000 by 3000 file tagged 90 degrees with a target width of 480. The limit is 960. 4000 halves to 2000, which is at least 960, so the factor becomes 2 and the width halves to 1000; 1000 is still at least 960, so the factor becomes 4, and the file loads at a quarter of its width, 1000. The loaded bitmap is 1000 by 750. Today it is searched sideways, and no face is likely. With the new lines it is rotated to 750 by 1000 before detection. Its width is then below the 960 limit but still above the 480 target, and the crop is resized to the target anyway, so I accept that.

A test should check four cases. An image tagged ROTATE_90 reaches `detectFaces` with width and height swapped. A ROTATE_180 image keeps its size but is flipped. An untagged image or an unreadable tag leaves the bitmap untouched. An odd width that appears only after rotation is still reduced by one.

@@ -3,10 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import com.bravebex.fatface.R;
 import com.bravebex.fatface.errors.FaceLoadException;
@@ -97,6 +101,38 @@
             // Load bitmap using sampling factor to avoid out of mem. exception
             bitmap = FileUtils.loadBitmap(activity.imagePath, samplingFactor);
 
+            // Turn camera photos upright using their EXIF orientation, as faces are only found
+            // when roughly upright
+            int rotation = 0;
+            try {
+                ExifInterface exif = new ExifInterface(activity.imagePath);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotation = 270;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IOException ioe) {
+                // Orientation unreadable : keep the image as stored
+                rotation = 0;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+
             // Fix bitmap width as it must be a multiple of 2
             if (bitmap.getWidth() % 2 != 0) {
                 // FaceDetector needs an even bitmap width, so one column is dropped when the width
